The cart can hold the same product more than once. Adding a product whose cat_id is already in the cart stores a second row instead of replacing the first, even though the insert asks for conflict replacement. Once that happens, the cart total counts the product twice, the badge count and the "& N more product" message are too high, and quantity reads only one of the copies. Each cat_id should occupy at most one row. Re-adding a product should overwrite its entry, and carts already saved with repeated products should be reduced to one row per product.

Today addProductsToDB builds a ContentValues from the Products object and passes it to insertWithOnConflict with CONFLICT_REPLACE. The table's only constraint is the integer primary key id. That value is never put into the ContentValues, so SQLite assigns a fresh id on every call. The replace policy therefore never fires, and every call appends a row, whatever cat_id it carries. The file's own comment admits this, but the rest of the helper is written as if cat_id named a single cart line. removeProduct, updateCart and getProductQuanity all select by cat_id, and the UI treats one cat_id as one cart entry.

The damage spreads to the readers. getUsersTotalCartAmnt sums net_point over every row, so a repeated product is charged twice against the user's points. totalNoOfRow counts rows, so addProductsToDB hands back a badge number that is too high, and getProductNameForMsg reports too many extra products. getProductQuanity reads only the first matching row, so it shows one copy's quantity while the total counts all of them. The screens probably guard the add with a getProductQuanity check first, but nothing in the helper enforces that. A second tap before the first write lands, or any caller that skips the check, leaves the cart inconsistent.

Here is a concrete case. The table holds one row with cat_id 7, net_point 100.0 and quantity 1, and addProductsToDB is called again with a product whose cat_id is 7 and whose getNet_point is 100.0. Under the present lines, a second row is inserted and the method returns 2. getUsersTotalCartAmnt then gives 200.0, and if the first row's name is "Pen", getProductNameForMsg gives "Pen & 1 more product ". Under the new lines, the existing row is overwritten, the method returns 1, the total stays 100.0 and the summary is just "Pen". Adding a product with a new cat_id, say 9, still inserts a row and returns 2 exactly as today.

The obvious alternative is to make cat_id unique in the schema so that CONFLICT_REPLACE finally has something to clash on. That means changing the create statement and raising the version. onUpgrade drops the table on a version rise, so every user's saved cart would vanish, and the stored schema would change under existing files. I would rather keep the schema and version untouched and put the rule in the write path.

So addProductsToDB first runs an update with the full ContentValues where cat_id matches. Only if that touches zero rows does it insert. Both steps run inside one transaction on the writable handle, so a failure cannot leave a half-applied state. The existing outer finally still closes the database, and the count is still taken afterwards through totalNoOfRow. The insert becomes a plain insert, because the replace flag never did anything here. Overwriting every field, and not only quantity and net_point, matches what CONFLICT_REPLACE promised: the row ends up looking like the Products that was just added. The return value stays the row count after the write, so ProductActivity still gets its badge number from the same call. For a re-add that number is now correct.

Files already written by the current code may contain repeated cat_id rows, and the write path alone would not repair them. If it met such a file, the update would simply overwrite all the copies. To clean up, I override onOpen. After calling super, it deletes every row whose id is not the smallest id for its cat_id. onOpen runs whenever SQLiteOpenHelper actually opens the file. Because addProductsToDB and updateCart close the database, that happens often, but the cart is a handful of rows and the delete is a single statement. I keep the lowest id because getProductQuanity's unordered select probably returns that row first, which is the row users have been seeing. updateCart has always written every matching row alike, so the copies most likely agree anyway.

onOpen can be handed a read-only database when the disk is full and getReadableDatabase falls back. A delete there would throw, so the cleanup runs only when isReadOnly is false. On such an open the repeats remain until the next writable open, which is no worse than today. cat_id is put from getCat_id, which callers pass as an int to getProductQuanity and removeProduct, so it is never null. That means GROUP BY cannot merge unrelated rows through a shared null.

On a brand-new file, onCreate runs first and onOpen follows on an empty table, so the delete is harmless. The onUpgrade path is unchanged.

Several comments become false and need correcting. The header says rows are inserted from a Products object, and the comment on PRIMARY_KEY says each add call yields a new row. The addProductsToDB documentation gives only the insert example. updateCart talks of every matching row, and getProductQuanity says only the first matching row is read. All of these should now describe at most one row per cat_id. removeProduct's description stays accurate as written.

Callers see two differences. addProductsToDB with an already-stored cat_id returns the unchanged count instead of one more. An existing cart with repeated products shrinks to one row each the first time it is opened. Every other call keeps its signature and its result for carts that never held repeats.

A Robolectric test should pin down several things. Two addProductsToDB calls with the same cat_id leave totalNoOfRow at 1, return 1 both times, and keep getUsersTotalCartAmnt at the single net_point. The second call's quantity and net_point win. A different cat_id still returns 2. Rows with a repeated cat_id inserted directly through getWritableDatabase collapse to one after the helper is closed and reopened, and the survivor is the lowest id. removeProduct followed by a re-add must insert cleanly again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite cart of catalogue products in one table. The table is created on first
  * open, and dropped and recreated when the schema version rises, so stored rows do not survive an
- * upgrade. Rows are inserted from a Products object, then updated, read or deleted by their cat_id
- * value. They are read back as a name summary, a summed net point total, a per-category quantity
+ * upgrade. Each cat_id is held in at most one row: adding a Products object whose cat_id is already
+ * stored overwrites that row, and any repeated cat_id rows found in the file are reduced to one when
+ * the database is opened. Rows are then updated, read or deleted by their cat_id value. They are
+ * read back as a name summary, a summed net point total, a per-category quantity
  * or a raw cursor. Insert and update close the database when done, and each later read reopens it
  * through getReadableDatabase.
  */
@@ -51,8 +53,8 @@
     public static final String PRODUCT_IMAGE = "product_image";
     public static final String PRODUCT_NAME = "product_name";
     /**
-     * Declared "integer primary key" and never supplied on insert, so SQLite assigns each row a
-     * new id itself.
+     * Declared "integer primary key" and never supplied on insert, so SQLite assigns each new row
+     * an id itself. Rows are matched by cat_id, not by this id.
      */
     public static final String PRIMARY_KEY = "id";
     public static final String REDEM_DATE = "redem_date";
@@ -100,10 +102,24 @@
 
     }
 
-    /**
-     * Copies every cart field from the Products object into one row, inserts it, and returns the
-     * table's row count after the insert. For example, with 2 rows already stored, a successful
-     * insert returns 3.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A stored file may already hold several rows for one cat_id. Keep only the row with the
+        // lowest id for each cat_id so totals, counts and quantities see every product once. A
+        // read-only open cannot delete, so the cleanup waits for the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + PRODUCT_TABLE + " WHERE " + PRIMARY_KEY + " NOT IN (SELECT MIN("
+                    + PRIMARY_KEY + ") FROM " + PRODUCT_TABLE + " GROUP BY " + CATEGORY_ID + ")");
+        }
+    }
+
+    /**
+     * Copies every cart field from the Products object into one row and returns the table's row
+     * count afterwards. If a row with the same cat_id is already stored it is overwritten;
+     * otherwise a new row is inserted. For example, with 2 rows already stored, adding a new
+     * cat_id returns 3, while adding one of the stored cat_ids again returns 2.
      */
     public int addProductsToDB(Products pojo) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -130,9 +146,19 @@
             values.put(VENDER_NAME, pojo.getVender_name());
             values.put(VENDER_ID, pojo.getVender_id());
 
-            // CONFLICT_REPLACE acts only on a primary key clash; since id is never given, each
-            // call adds a new row even for a cat_id already present.
-            db.insertWithOnConflict(PRODUCT_TABLE, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+            // cat_id identifies a product in the cart, so an existing row for it is overwritten in
+            // place and a new row is inserted only when none matches. Both steps share one
+            // transaction so a failure leaves the table unchanged.
+            db.beginTransaction();
+            try {
+                int updated = db.update(PRODUCT_TABLE, values, CATEGORY_ID + "= ? ", new String[]{String.valueOf(pojo.getCat_id())});
+                if (updated == 0) {
+                    db.insert(PRODUCT_TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Log.d("DB INSERT", "PRODUCT ADDED");
         } finally {
             // Closing in finally releases the handle even if the insert throws; totalNoOfRow then
@@ -198,7 +224,7 @@
     }
 
     /**
-     * Sets net point and quantity on every row whose cat_id matches, then closes the database. It
+     * Sets net point and quantity on the row whose cat_id matches, then closes the database. It
      * returns true even when no row matched.
      */
     public boolean updateCart(double netAmnt, int quantVal, int cat_id) {
@@ -212,8 +238,7 @@
     }
 
     public int getProductQuanity(int cat_id) {
-        // cat_id is an int joined straight into the SQL text, and only the first matching row is
-        // read.
+        // cat_id is an int joined straight into the SQL text; at most one row matches it.
         Cursor mCursor = this.getReadableDatabase().rawQuery("select " + QUANTITY + " from " + PRODUCT_TABLE + " WHERE " + CATEGORY_ID + " = " + cat_id, null);
         int quantityVal = 0;
         if (mCursor != null) {
